Tracking events can be queued on the background uploader either with a ready-made action JSON string or with an action map, but never with both. Callers that hold a shared JSON fragment (for example common parameters serialized once) and want to add a few per-event fields must either merge the two themselves on the calling thread or pick one and lose the other. The uploader should accept both in a single post, with map entries overriding same-named keys from the text. It should also accept an explicit page id, as the map-only variant already does.

The queued upload path works in two steps. A post overload captures the current page id and referrer on the caller's thread. It stores them with the event in a MsgData and sends a message to the single HandlerThread. The handler then dispatches on msg.what to processPostOne, processPostTwo or processPostThree. All three end in the private getDefaultMap, which already takes both an actionMap and an actionString. It starts the action JSON from the parsed string, or an empty JSONObject, lays the map entries over it, and serializes with WriteMapNullValue.

So the merge itself is already written and documented, but nothing can reach it with both inputs set. processPostOne passes a map and a null string. processPostTwo passes a map, a null string and no pid. processPostThree passes a string and a null map. The 4-argument post with a String action, the 4-argument post with a Map action and the map-only postWithSpecifiedPageId are the only ways in for callers that have a pid. The statistics helper uses both, passing JSON strings such as getCommonParams() or a params value under the same pid. A caller wanting common text plus a couple of extra keys therefore has to parse, merge and re-serialize on its own thread, which defeats the point of moving this work to the background.

My plan is a fourth message code, MSG_FOUR, for "pid, action text and action map". It gets a matching handler branch and a private processPostFour that calls getDefaultMap(evt, event, pid, actionMap, action) with both parts. On the public side I add a 5-argument post(evt, event, pid, actionString, actionMap). I also add a 6-argument postWithSpecifiedPageId that takes the text, the map and a pageId. The existing postWithSpecifiedPageId only takes a map, and a merged variant without the page-id option would leave the same gap one level over.

I considered reusing MSG_THREE and letting its branch pass data.actionMap through as well. The field is null for today's string-only posts, so the output would not change. But processPostThree is public with a fixed signature, and its comment says it passes the string with no map. Changing its meaning, or adding a map parameter to it, would disturb a public entry point for no gain. A separate code and a separate private processor keep the existing three paths exactly as they are. The handler's "codes other than these are ignored" rule stays meaningful. That comment says "these three", so it has to become "these four". The javadoc on the message-code constants also needs the new code described.

Another option the code suggests is doing the merge eagerly in post: parse the string there, copy the map in, and send through MSG_THREE. That would move JSON parsing back onto the caller's thread. It would also change when the map is read. Today the map is stored by reference and read on the handler thread, and the comment on the first post overload states that later changes before the handler runs show up in the sent action. The new overloads keep that behaviour: the map reference and the raw string are stored as-is, and both are consumed only in getDefaultMap on the background thread.

Overload resolution needs a check. The new post has five parameters (String, String, String, String, Map). The existing ones have three or four, so no current call changes target. The same holds for the new postWithSpecifiedPageId with six parameters against the existing five. Every existing call keeps compiling and keeps its message code, including the four-argument string posts with "home_app_gongzhang" and the test's post("10086", "click", "home_app_gongzhang", action). Page id handling in the new specified-page-id overload copies the existing one: when StringUtils2 reports the given pageId empty, SchemaUtil.getCurrentPageId() is used. Referrer and referrer class are captured at post time like everywhere else.

Now an example. A caller has the text {"city":"bj","src":"a"} and a map with src mapped to "b" and uid mapped to null. Today it can only send the text through MSG_THREE, which yields action {"city":"bj","src":"a"}. Or it can send the map through MSG_ONE, which yields {"src":"b","uid":null}, since WriteMapNullValue keeps the null. With the new post, getDefaultMap parses the text, then puts src and uid over it, and the action carries city "bj", src "b" and uid null. The map wins on src, as the getDefaultMap javadoc already promises. The evt, event and pid keys in sendMap are set the same way as on the other paths, and pid is put only when non-empty.

For the degenerate inputs, a null or empty actionString makes getDefaultMap start from an empty JSONObject, so the result equals what MSG_ONE would send for the same map. A null actionMap skips the loop, so the result equals MSG_THREE for the same text. Both null gives an action of {}. Text that is not valid JSON still makes parseObject throw on the handler thread, exactly as MSG_THREE does today. I am not changing that here, because this is about reaching the merge, not about error handling.

The getDefaultMap javadoc describes the string-then-map layering but does not say which path uses both. I add one sentence noting that only the MSG_FOUR path passes both, so the next reader does not have to hunt for it. The MsgData comment, which says fields the chosen post method does not set stay null, remains true: the new posts set both actionString and actionMap, and the older ones still leave one of them null.

processPostFour stays private, like processPostOne. Its javadoc says it is reached only from the MSG_FOUR branch, mirroring the existing note. I keep the same "单独入库日记" comment and the same DigServices.sendSaveLogMsg(DigActionWrapper.getActionBeanNew(sendMap, pageId, digRefer, digReferClass)) call, so the saved record has the same shape as on the other queued paths. No stored format or key changes. The action is still a single JSON string under "action".

A test should post a text and a map with an overlapping key through the new overload. It should wait for the handler thread and assert that the saved action holds the non-overlapping key from the text, the map's value for the overlapping key, and a null-valued map key present as null. A second case should pass a null map and check the action matches what the four-argument string post produces for the same text. A third should pass an empty text and check it matches the map-only post. For postWithSpecifiedPageId, one case should give an explicit page id and check it reaches the action bean, and another should give an empty one and check the current page id is used.

@@ -199,11 +199,13 @@
 
     /**
      * Message codes choosing the handler path: ONE carries pid and an action map, TWO an action
-     * map without pid, THREE a pid and raw action JSON text.
+     * map without pid, THREE a pid and raw action JSON text, FOUR a pid, raw action JSON text and
+     * an action map laid over that text.
      */
     private static final int MSG_ONE = 1;
     private static final int MSG_TWO = 2;
     private static final int MSG_THREE = 3;
+    private static final int MSG_FOUR = 4;
 
     static {
         // The thread must be started before getLooper, which waits until the thread's looper
@@ -214,7 +216,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes other than these three are ignored; for each known code msg.obj is cast to
+                // Codes other than these four are ignored; for each known code msg.obj is cast to
                 // MsgData.
                 if (msg.what == MSG_ONE) {
                     MsgData data = (MsgData) msg.obj;
@@ -225,6 +227,9 @@
                 } else if (msg.what == MSG_THREE) {
                     MsgData data = (MsgData) msg.obj;
                     processPostThree(data.evt, data.event, data.pid, data.actionString, data.pageId, data.digRefer, data.digReferClass);
+                } else if (msg.what == MSG_FOUR) {
+                    MsgData data = (MsgData) msg.obj;
+                    processPostFour(data.evt, data.event, data.pid, data.actionString, data.actionMap, data.pageId, data.digRefer, data.digReferClass);
                 }
             }
         };
@@ -291,6 +296,44 @@
         data.digRefer = DigUtils.getRefer();
         data.digReferClass = DigUtils.getReferClassName();
         digHandler.sendMessage(digHandler.obtainMessage(MSG_THREE, data));
+    }
+
+    /**
+     * Takes both action JSON object text and an action map. The text is parsed later on the
+     * background thread and the map entries are laid over it, so a map key replaces the same key
+     * from the text. Either part may be null or empty.
+     */
+    public static void post(String evt, String event, String pid, String actionString,
+                            Map<String, Object> actionMap) {
+        MsgData data = new MsgData();
+        data.event = event;
+        data.evt = evt;
+        data.pid = pid;
+        data.actionString = actionString;
+        // Stored by reference like the other map posts, so it is read on the handler thread.
+        data.actionMap = actionMap;
+        data.pageId = SchemaUtil.getCurrentPageId();
+        data.digRefer = DigUtils.getRefer();
+        data.digReferClass = DigUtils.getReferClassName();
+        digHandler.sendMessage(digHandler.obtainMessage(MSG_FOUR, data));
+    }
+
+    public static void postWithSpecifiedPageId(String evt, String event, String pid,
+                                               String actionString,
+                                               Map<String, Object> actionMap,
+                                               String pageId) {
+        MsgData data = new MsgData();
+        data.event = event;
+        data.evt = evt;
+        data.pid = pid;
+        data.actionString = actionString;
+        data.actionMap = actionMap;
+        // When StringUtils2 reports the given pageId empty, the current page id is used, as in the
+        // other post methods.
+        data.pageId = StringUtils2.isEmpty(pageId) ? SchemaUtil.getCurrentPageId() : pageId;
+        data.digRefer = DigUtils.getRefer();
+        data.digReferClass = DigUtils.getReferClassName();
+        digHandler.sendMessage(digHandler.obtainMessage(MSG_FOUR, data));
     }
 
     /**
@@ -311,7 +354,8 @@
     /**
      * Builds the final map: default fields, evt and event, pid only when non-empty, and action as
      * JSON text. The action starts from the parsed actionString, or an empty object, and actionMap
-     * entries are laid over it, so a map key replaces the same key from the string.
+     * entries are laid over it, so a map key replaces the same key from the string. Only the
+     * MSG_FOUR path passes both.
      */
     private static Map<String, String> getDefaultMap(String evt, String event, String pid, Map<String, Object> actionMap, String actionString) {
         Map<String, String> sendMap = DigUtils.getDefaultMap();
@@ -361,5 +405,17 @@
         DigServices.sendSaveLogMsg(DigActionWrapper.getActionBeanNew(sendMap, pageId, digRefer, digReferClass));
     }
 
+    /**
+     * Private, and within this class reached only from the handler for MSG_FOUR.
+     */
+    private static void processPostFour(String evt, String event, String pid, String action,
+                                        Map<String, Object> actionMap, String pageId,
+                                        String digRefer, String digReferClass) {
+        // Both parts go in, so map entries replace same-named keys parsed from the text.
+        Map<String, String> sendMap = getDefaultMap(evt, event, pid, actionMap, action);
+        // 单独入库日记
+        DigServices.sendSaveLogMsg(DigActionWrapper.getActionBeanNew(sendMap, pageId, digRefer, digReferClass));
+    }
+
 
 }
